When a share has a picture and that picture cannot be downloaded, nothing happens. The person taps share, no share starts and no message appears, although the link and the text are already there and a share with no picture is already supported. A download that reports success but leaves a missing or empty file is no better, because its path is still handed over as the picture. In both cases the share should go out with the link and content but no picture. Shares whose picture arrives intact, shares with no image URL, and the error toast should behave as they do now.

The class turns share metadata into a share to platform 2, and it has two routes. If the image URL is null or empty, it calls ShareManager.createPlatformShare straight away. Otherwise it hands the URL to ImageManager.loadFile and waits for a DownloadCallback. That callback has two possible outcomes, and only one of them is handled.

The gap is the body of onDownloadFailed, which is empty. When the download fails, createPlatformShare is never called, no ShareResultReporter is built, and no toast is shown. The catch block in onDownloadSuccess does not help, because a failed download arrives through a different method and raises no exception there. From the person's side, the tap on share simply has no effect.

This is an unnecessary loss, because everything else the share needs is already in memory. shareMeta.link and shareMeta.content come from the metadata, and the reporter is built from data and the two maps. The picture is the only missing part. The direct route already shows that createPlatformShare is called without one: when shareMeta.image is null, its mediaPath argument is null. A failed download can therefore end in a call of exactly that form.

There is a quieter version of the same problem in onDownloadSuccess. The code renames the downloaded file and passes img.absolutePath if renameTo returned true, or logoFile.absolutePath if it returned false. Nothing checks that the chosen file holds any data. If the file does not exist, renameTo returns false and the path of the missing file is shared. If the file exists but is empty, the rename can succeed and the path of an empty .jpg is shared.

I considered showing the default error toast in onDownloadFailed instead. That would end the silence, but it would still refuse a share that can go out. It also fits badly, because toastErrorDefault is given an exception everywhere it is used here, whereas onDownloadFailed receives only the URL, so I would have to create an exception just to report it. Falling back to a share without the picture is more useful and relies on a form of the call that already exists. A retry is another option, but it needs a limit and a delay that nothing in this code suggests, and it would still need a fallback at the end.

The fallback needs a third call to createPlatformShare, and the two existing calls are already the same except for mediaPath. Both pass platform 2, the link, the content and a reporter with the same seven arguments, and both dispose the result when it is not null. A third copy would be one more place where the reporter arguments could drift apart. I therefore move the call into a private function, shareToPlatform, which takes mediaPath as a nullable String, and all three situations go through it.

I let shareToPlatform pass its exceptions on and leave the try blocks with its callers. In onDownloadSuccess the existing try also covers the rename, so catching inside shareToPlatform would put one handler within another for the same toast. Keeping the handlers where they are also means that the direct and successful routes print the stack trace and show the toast exactly as before. The new code in onDownloadFailed gets the same handler, since building a share can fail there just as it can on the other routes.

For the file check I use File.length() after the rename. It returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases. It has to look at whichever file is current at that point: img if the rename worked, logoFile otherwise. Checking logoFile alone would be wrong, because after a successful rename nothing is left at its old path and every good picture would be dropped.

Take a failed download first, with an image URL that is set, link L and content C. Under the present code onDownloadFailed runs, does nothing, and the share ends there. Under the new code it calls shareToPlatform with mediaPath null, so createPlatformShare receives platform 2, shareUrl L, content C and a full reporter. That is the call the direct route makes today for metadata whose image is null.

Now take a reported success with filePath /dir/abc. If abc holds 5000 bytes and the rename works, picture is the new /dir/<millis>.jpg, its length is 5000, and its absolute path is shared, as it is today. If the rename fails but abc is still there, /dir/abc is shared, again as today. If abc does not exist, the present code passes /dir/abc anyway, while the new code sees a length of 0 and passes null. If abc is empty and the rename works, the present code passes the path of the empty .jpg, and the new code passes null here too.

The direct route must not change. At present it reads shareMeta.image?.firstValidUrl a second time for mediaPath, although imageUrl already holds that value. I pass imageUrl, so a null stays null and an empty string stays an empty string. I do not convert the empty string to null, because createPlatformShare may tell the two apart, and nothing in this task requires that argument to change.

One effect is visible outside the class. A failed download now leads to a share that carries a ShareResultReporter with the caller's event and maps, so shares that used to vanish will probably start to appear in whatever the reporter records. That is correct, since they are real shares, but anyone who compares share counts should know about it. ShareActionFactory creates the class with ImageShareAction(), and since the constructor and share keep their signatures, nothing has to change there.

The fallback also relies on two properties of ImageManager. The first is that onDownloadFailed probably arrives on the same thread as onDownloadSuccess, where the present code already creates shares and shows toasts. The second is that one loadFile call reports only one outcome; if it could report both, two shares would start. Both are what I would expect from such a callback, but they still have to be checked. The comment above loadFile should now say that either outcome of the download leads to a share, and the description at the top of the file needs the fallback as well.

Tests should pin down the mediaPath that reaches createPlatformShare. A failed download should give one call with mediaPath null and with the link, content and reporter arguments unchanged. A reported success should give the .jpg path for a file with data, and null for a missing file and for an empty one. Metadata with a null image and with an empty URL should still pass null and the empty string respectively, without calling loadFile. Finally, an exception from createPlatformShare on the failure route should show the default error toast.

@@ -2,7 +2,9 @@
  * Shares a request to platform 2 with a picture attached. share fetches share metadata from
  * HttpManager.api, and on success shareWithImage decides how to attach the image. With no image
  * URL it shares at once. Otherwise it downloads the image through ImageManager, renames the file
- * to a timestamped .jpg in the same folder, and shares that local path. Every share carries a
+ * to a timestamped .jpg in the same folder, and shares that local path. If the download fails, or
+ * leaves a missing or empty file, it shares the link and content without a picture. Every share
+ * goes through shareToPlatform and carries a
  * ShareResultReporter built from the request's source type, source id, event and extra JSON, plus
  * the caller's maps. A failed metadata request, or an exception while building the share, shows a
  * default error toast.
@@ -62,6 +64,39 @@
             )
     }
 
+    /**
+     * Sets up the share to platform 2. mediaPath is the local path of the picture, and is null or
+     * "" when there is none to attach. Exceptions are left to the caller, which shows the toast.
+     */
+    private fun shareToPlatform(
+        context: Activity,
+        shareMeta: ShareMeta,
+        data: ShareRequest,
+        mediaPath: String?,
+        logExtra: HashMap<String, String>?,
+        extraMap: HashMap<String, String>?
+    ) {
+        val doShareReporter = ShareManager.createPlatformShare(
+            context = context,
+            platform = 2,
+            shareUrl = shareMeta.link,
+            mediaPath = mediaPath,
+            content = shareMeta.content,
+            shareResultReporter = ShareResultReporter(
+                2,
+                data.sourceType,
+                data.sourceId.toString(),
+                data.event,
+                data.extraJsonStr,
+                extraMap = extraMap,
+                logMap = logExtra
+            )
+        )
+        // Whatever createPlatformShare returns is disposed straight after the share is set up, and
+        // only when it is not null.
+        doShareReporter?.dispose()
+    }
+
     private fun shareWithImage(
         context: Activity,
         shareMeta: ShareMeta,
@@ -75,26 +110,8 @@
         // branch.
         if (TextUtils.isEmpty(imageUrl)) {
             try {
-                // In this branch mediaPath is the same empty or null value that was just tested.
-                val doShareReporter = ShareManager.createPlatformShare(
-                    context = context,
-                    platform = 2,
-                    shareUrl = shareMeta.link,
-                    mediaPath = shareMeta.image?.firstValidUrl,
-                    content = shareMeta.content,
-                    shareResultReporter = ShareResultReporter(
-                        2,
-                        data.sourceType,
-                        data.sourceId.toString(),
-                        data.event,
-                        data.extraJsonStr,
-                        extraMap = extraMap,
-                        logMap = logExtra
-                    )
-                )
-                // Whatever createPlatformShare returns is disposed straight after the share is set
-                // up, and only when it is not null.
-                doShareReporter?.dispose()
+                // In this branch imageUrl is the empty or null value that was just tested.
+                shareToPlatform(context, shareMeta, data, imageUrl, logExtra, extraMap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.toastErrorDefault(context, e)
@@ -104,7 +121,7 @@
             // made sure of.
             imageUrl?.let {
                 // Sharing in this branch waits for the download callback, so it happens after
-                // shareWithImage has returned.
+                // shareWithImage has returned. Both outcomes of the download lead to a share.
                 ImageManager.loadFile(context, it, object : DownloadCallback {
                     override fun onDownloadSuccess(url: String, filePath: String) {
                         try {
@@ -115,23 +132,11 @@
                             // downloaded path is shared, for example /dir/abc instead of
                             // /dir/<millis>.jpg.
                             val result = logoFile.renameTo(img)
-                            val doShareReporter = ShareManager.createPlatformShare(
-                                context = context,
-                                platform = 2,
-                                shareUrl = shareMeta.link,
-                                mediaPath = if (result) img.absolutePath else logoFile.absolutePath,
-                                content = shareMeta.content,
-                                shareResultReporter = ShareResultReporter(
-                                    2,
-                                    data.sourceType,
-                                    data.sourceId.toString(),
-                                    data.event,
-                                    data.extraJsonStr,
-                                    extraMap = extraMap,
-                                    logMap = logExtra
-                                )
-                            )
-                            doShareReporter?.dispose()
+                            val picture = if (result) img else logoFile
+                            // length() is 0 for a missing file as well as for an empty one. Neither
+                            // can be attached, so the share then goes out without a picture.
+                            val mediaPath = if (picture.length() > 0) picture.absolutePath else null
+                            shareToPlatform(context, shareMeta, data, mediaPath, logExtra, extraMap)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtils.toastErrorDefault(context, e)
@@ -139,6 +144,13 @@
                     }
 
                     override fun onDownloadFailed(url: String) {
+                        try {
+                            // the link and content are still worth sharing without the picture
+                            shareToPlatform(context, shareMeta, data, null, logExtra, extraMap)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastUtils.toastErrorDefault(context, e)
+                        }
                     }
                 })
             }
